The "my mediation applications" screen always opens on its first tab, "申请中". A screen that wants to show the user's ongoing or finished cases has no way to land on "调解中" or "已结束" directly, so the user has to swipe there by hand. Callers should be able to ask for a starting tab. Opening the screen the way it is opened today must still show the first tab.

Today `initComponent` builds a `MyPagerAdapter`, hands it to the `ViewPager` and binds the `SlidingTabLayout` with `mTitles`. Nothing chooses a page afterwards, so the pager stays on position 0, which `getItem` maps to `ApplyFragment` under "申请中". The activity never reads its launching `Intent`. The index and server fragments start it with a bare `new Intent(getContext(), MyMediateActivity.class)`, so there is nowhere to say "show finished cases".

The natural carrier is an int extra on the `Intent` that holds a position in `mTitles`. I add a public key constant, plus a small static `createIntent(Context, int)` helper so new callers do not have to spell the key or the class themselves. The helper needs `android.content.Context` and `android.content.Intent` imports. The existing callers keep building their own `Intent`, and that stays valid: a missing extra reads as 0, the first tab, exactly as now. I considered passing the tab title string instead of a position. Positions already line up with `getItem` and `mTitles`, and titles are display text that might change, so an index is the sturdier contract.

The selection goes through `mViewPager.setCurrentItem(startTab, false)` after `setViewPager`. Driving the standard `ViewPager` keeps the pager as the single source of truth. `SlidingTabLayout` probably follows it through its page-change listener, so the indicator and text colours move with it. I pass `false` so the screen opens already on the tab instead of animating across. Because `FragmentPagerAdapter` creates fragments lazily, jumping to position 2 makes it build `CompleteFragment` plus its offscreen neighbour, not every page first.

I only act when `startTab > 0 && startTab < mTitles.length`. Zero is already the current page. Negative or too-large values, for example from a stale caller, fall back to the first tab instead of being handed to the pager. On recreation after a configuration change, `ViewPager` probably restores its own saved position once the adapter is set, so the user's last tab should win over the intent's starting tab. That still has to be checked on a device.

Examples: an `Intent` carrying 2 currently opens on "申请中" with `ApplyFragment`. With the new lines it opens on "已结束", and `getItem(2)` supplies `CompleteFragment`. An `Intent` carrying 5 or -1 opens on "申请中" both before and after. A bare `Intent` from the existing callers also opens on "申请中". A test should pin these cases: extra 1 and 2 select pages 1 and 2, extra 0, 5 and -1 and an absent extra leave page 0, and `createIntent` targets this activity with the given index under the key.

@@ -5,6 +5,8 @@
  */
 package com.pelritor.pluralisticmediation.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,21 @@
     };
     private MyPagerAdapter mAdapter;
 
+    /**
+     * Intent extra naming the tab to open on, as a position in mTitles. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyMediateActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void initComponent() {
         ((ImageView)findViewById(R.id.back_iv)).setOnClickListener(backImageViewClick);
@@ -41,6 +58,11 @@
         tabLayout.setTextUnselectColor(Color.parseColor("#aaaaaa"));
         // Binding with explicit titles labels the tabs in the same order as the pager's pages.
         tabLayout.setViewPager(mViewPager,mTitles);
+        // Jump straight to the requested tab without a scroll animation.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < mTitles.length) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
